The revision history sheet in the store owner tool does not cope with a history array that holds non-object slots mixed in with real entries. Those slots are skipped when blocks are drawn, but they are still used everywhere else. An entry next to such a slot loses its list of changed fields. A divider can be left hanging under the last block. The header count includes slots that never appear. An array made up only of such slots shows a blank sheet instead of the "no records" message. Everything should be based on the entries that are actually drawn.

The type 0 branch of `invoke` walks `optJSONArray` slot by slot. It calls `optJSONObject(index)` and draws a block only when that returns non-null, so any slot that is not an object is skipped. The code comments say so directly. The trouble is that every other decision in the loop, and the code after it, still works from raw slot positions rather than from the entries that are drawn.

There are four places where that goes wrong. The first is the change comparison. It takes `optJSONArray.optJSONObject(index + 1)` as the previous revision. If that next slot is a string, a number or null, `nextEntry` is null, `previousSnapshot` is null, and no change line is shown. This happens even though a real previous revision sits one slot further on. The second is the divider. It is added after a block whenever `index < optJSONArray.length() - 1`, which asks whether more slots follow, not whether more blocks follow. If every remaining slot is skipped, a divider stays under the last block. The third is the empty message, which appears only when `optJSONArray.length() == 0`. An array whose slots are all non-objects therefore leaves an empty layout with no message. The fourth is the header label, built from `optJSONArray.length() + "条"`. It counts slots nobody can see.

Two examples show the effect. Take the array `[{revision 3, snapshot with title "A"}, "x", {revision 2, snapshot with title "B"}]`. Today the sheet draws two blocks. The revision 3 block has no change line, because slot 1 is not an object. There is one divider, placed after the first block because index 0 is below 2. The header reads "3条". With the fix, revision 3 is compared with revision 2, so the change line reads "标题". There is still one divider between the two blocks, and the header reads "2条". Now take `[{revision 2}, {revision 1}, 5]`. Today the revision 1 block at index 1 satisfies `1 < 2`, so a divider hangs below it, and the header reads "3条". With the fix there is no trailing divider, and the header reads "2条".

I see two ways to fix this. The first is to filter the array into a list of object entries up front and iterate that list. That would make the `if (entry != null)` guard meaningless, and the whole loop body would need restructuring or reindenting, which buries the actual fix. The second keeps the existing loop and its guard, which still does real work. It adds a running count of drawn blocks plus a small helper that finds the next object entry after a given index. I am taking the second. It touches only the decisions that are wrong, and the block-building code stays as it is.

For the change comparison, a private static helper scans forward from `index + 1` to the end of the array. It returns the first slot that `optJSONObject` gives as non-null, or null if no later slot holds an object. This keeps the existing rule that the next object entry holds the previous revision. It only stops a stray slot from hiding that revision. When the helper returns null for the last drawn entry, the existing null handling applies and no change line is added, just as before for the final slot.

For dividers, I want the test to be whether this is the first drawn block, not whether slots remain after it. Before adding a block I check `drawnCount > 0` and add a divider only then. After adding the block I increment the count. Dividers then sit strictly between drawn blocks, whatever the slots around them hold. For arrays with no skipped slots this gives the same layout as today: n blocks and n − 1 dividers between them, in the same order.

The empty message and the header both switch to `drawnCount`. An array of only non-objects now shows "暂无修改记录" with "0条", the same as an empty array. A clean array with n object entries still shows "n条", because `drawnCount` equals the array length in that case. The comment that describes the header label as the array length needs rewording, since it would no longer be true.

Some things stay the same on purpose. The stale-response check against `historyRequestId` and `isShowing()` is untouched. So is the error branch that only replaces an empty sheet. The skip-if-unchanged comparison still uses `optJSONArray.toString()` against `Ref.ObjectRef.element`. That comparison concerns whether the response changed, not how it is drawn, so it should keep using the raw serialised array. The action and status labels, paddings, colours and field list do not change. The rule that a field counts only when both snapshots contain it and their string forms differ also stays. The retry branch for other types is outside this problem.

There are a few edge cases to consider. If the next object entry has no `snapshot` key, `previousSnapshot` is null and no change line appears, which matches how a missing previous revision is treated today. A leading non-object slot is skipped, and the first real entry still gets no divider above it, because the count is still zero. Several consecutive junk slots are all passed over by the helper's scan. The scan is linear per entry, so the worst case is quadratic in the array length. History lists for one post are short, so that cost does not matter.

StoreToolAction builds this loader with the request id, type 0, the `Ref.ObjectRef`, the activity and the popup. The constructor and fields do not change, so that call and the type 1 calls elsewhere keep compiling and behaving as they do. The only visible difference appears for responses that contain non-object slots: change lines, dividers, the empty message and the count now reflect what is drawn.

A test should feed the loader a history array with a non-object slot between two entries whose titles differ. It should assert that the first block carries the "标题" change line and that the header is "2条". A second case should put a non-object at the end and assert that the layout ends with a block, not a divider. A third should pass an array of only non-objects and expect the empty message with "0条". A regression case with a clean three-entry array should still produce three blocks, two dividers and "3条".

@@ -110,9 +110,13 @@
                         // 1 is LinearLayout.VERTICAL: entries are stacked top to bottom.
                         linearLayout.setOrientation(1);
                         int length = optJSONArray.length();
+                        // Counts the blocks actually drawn; slots that are not objects take no
+                        // part in dividers, the empty message or the header count.
+                        int drawnCount = 0;
                         for (int index = 0; index < length; index++) {
                             JSONObject entry = optJSONArray.optJSONObject(index);
-                            // Array slots that are not objects are skipped without a block.
+                            // Array slots that are not objects are skipped without a block, and
+                            // no divider, change comparison or count is spent on them.
                             if (entry != null) {
                                 JSONObject snapshot = entry.optJSONObject("snapshot");
                                 if (snapshot == null) {
@@ -222,10 +226,11 @@
                                     title = "未命名动态";
                                 }
                                 itemLayout.addView(storeOwnerToolActivity.createTextView(12.0F, title, "#718096", false));
-                                // the next entry holds the previous revision; list the fields that changed since then
-                                JSONObject nextEntry = optJSONArray.optJSONObject(index + 1);
-                                // For the last entry the index is past the end, optJSONObject
-                                // returns null, and no change line is added.
+                                // the next object entry holds the previous revision; list the fields that changed since then
+                                JSONObject nextEntry = findNextEntry(optJSONArray, index);
+                                // Slots that are not objects between two entries are passed
+                                // over. For the last drawn entry no later object exists, the
+                                // lookup returns null, and no change line is added.
                                 JSONObject previousSnapshot = nextEntry != null ? nextEntry.optJSONObject("snapshot") : null;
                                 Iterable fields = CollectionsKt.listOf(new Pair[]{new Pair("title", "标题"), new Pair("content", "正文"), new Pair("content_blocks", "图文"), new Pair("image_urls", "图片")});
                                 ArrayList changedFields = new ArrayList();
@@ -254,18 +259,23 @@
                                     changesView.setPadding(0, changesPaddingTop, 0, 0);
                                     itemLayout.addView(changesView);
                                 }
+                                // Dividers go between drawn blocks: one is placed before every
+                                // block except the first, so skipped slots at the end of the
+                                // array cannot leave a divider after the last block.
+                                if (drawnCount > 0) {
+                                    linearLayout.addView(UiFactory.createDivider(storeOwnerToolActivity));
+                                }
                                 linearLayout.addView(itemLayout);
-                                // Dividers go between blocks, not after the last one.
-                                if (index < optJSONArray.length() - 1) {
-                                    linearLayout.addView(UiFactory.createDivider(storeOwnerToolActivity));
-                                }
+                                drawnCount++;
                             }
                         }
-                        if (optJSONArray.length() == 0) {
+                        // The empty message also covers an array whose slots were all skipped.
+                        if (drawnCount == 0) {
                             linearLayout.addView(storeOwnerToolActivity.createMessageView("暂无修改记录"));
                         }
-                        // The header label is the array length with "条", for example "3条".
-                        ReliabilityMonitor.updateSheetContent(popupWindow, linearLayout, optJSONArray.length() + "条");
+                        // The header label is the number of drawn entries with "条", for
+                        // example "3条"; slots that are not objects are not counted.
+                        ReliabilityMonitor.updateSheetContent(popupWindow, linearLayout, drawnCount + "条");
                     }
                 }
                 return unit;
@@ -289,4 +299,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first object entry after {@code index} in the history array, or null when no
+     * later slot holds an object. Slots that are not objects are passed over, so an entry is
+     * compared with the previous revision that is actually drawn.
+     */
+    private static JSONObject findNextEntry(JSONArray history, int index) {
+        int length = history.length();
+        for (int next = index + 1; next < length; next++) {
+            JSONObject candidate = history.optJSONObject(next);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
